The avatar in the side menu's sign-in row shows only the first character of the display name, so Ann Lee and Adam Brown both appear as "A". For names of several words, show two letters, from the first and last names, small enough to fit the circle. A display name starting with spaces, or made only of spaces, should no longer give an empty circle. Single-word names keep their current look.

The avatar text is `displayName.take(1)` when `displayName` is non-null and has a non-zero length, and otherwise the first character of `credential`. That identifies an account poorly, because "Ann Lee" and "Adam Brown" both give "A". The length check also lets spaces through. " Bob" gives a space as its initial, and a name of three spaces does the same instead of falling back to `credential`, so nothing is visible on the circle.

I want a small private helper that takes both strings and returns the text to draw. It splits the display name on spaces and drops the empty pieces, so leading, trailing and doubled spaces stop mattering. If no word remains, it uses the first character of `credential`, as the present fallback does. Otherwise it takes the first character of the first word and adds one from the last later word that starts with a letter. Keeping this outside the drawing code makes the rule readable on its own, and the paint setup only has to know how long the result is.

The letter condition matters because the second character is new on screen. Without it, "Ann 2" would become "A2". A name ending in an emoji would get half of a surrogate pair, since `take(1)` works on UTF-16 units, whereas today it shows a clean "A". With the condition both stay "A", and "Ann Lee 2" gives "AL". I leave the first word's character unconditional, so a single-word name without spaces gives exactly what it gives now, even when it starts with a digit. I also keep the letter case as typed, because changing it would alter existing avatars without being needed here.

Two letters need a smaller font. The present size is `sizeF / 1.85f`, which is 40px for a 74px avatar, and two wide bold capitals at that size would probably reach the edge of the circle. Dividing by 2.4 for two letters gives about 30.8px, while one letter keeps 1.85. I prefer a fixed second divisor to shrinking until the measured width fits, because then all two-letter avatars share one size. `measureText` already runs to `initial.length`, and the text height comes from the paint's own ascent and descent, so the bounds follow the new text and size without further work. The comment there that says at most the first character is measured has to be corrected.

For "Ann Lee" on a 74px avatar, the present lines give "A" at 40px and the new ones give "AL" at about 30.8px. For " Bob" the present result is a space, and the new one is "B" at 40px. A test should pin down those two, plus "Ludwig van Beethoven" giving "LB", a name of only spaces giving the first character of `credential`, "Ann 2" staying "A", and both strings missing giving empty text. As the helper is private, such a test probably has to go through the bound row.

@@ -72,24 +72,17 @@
                 val user = if (activity != null) session.currentSession() else null
                 var drawable: BitmapDrawable? = null
                 if (activity != null && user != null) {
-                    // Draws the user's initial on a filled circle
+                    // Draws the user's one or two initials on a filled circle
                     val size = activity.resources.getDimension(R.dimen.sign_in_avatar_size).toInt()
                     val userCore = user.userCore
-                    val displayName = userCore.displayName
-                    val credential = userCore.credential
-                    // The initial is the first character of displayName, falling back to the first
-                    // of credential, and is empty when both are missing.
-                    val initial = if (displayName != null && displayName.length != 0) {
-                        displayName.take(1)
-                    } else {
-                        credential.orEmpty().take(1)
-                    }
+                    val initial = avatarInitials(userCore.displayName, userCore.credential)
                     val sizeF = size.toFloat()
                     val textPaint: Paint = TextPaint()
                     textPaint.isAntiAlias = true
-                    // The text is about half the avatar size: a 74px avatar gives 40px text. A
+                    // A single letter is about half the avatar size: a 74px avatar gives 40px text.
+                    // Two letters are drawn smaller, at about 31px, to stay inside the circle. A
                     // color of -1 is opaque white.
-                    textPaint.textSize = sizeF / 1.85f
+                    textPaint.textSize = if (initial.length > 1) sizeF / 2.4f else sizeF / 1.85f
                     textPaint.color = -1
                     textPaint.typeface = Typeface.DEFAULT_BOLD // the font resource 0x7f09002b is not in the tree
                     val circlePaint = Paint()
@@ -97,7 +90,7 @@
                     circlePaint.color = activity.getColor(R.color.sign_in_avatar)
                     val bounds = Rect(0, 0, size, size)
                     val textBounds = RectF(bounds)
-                    // At most the first character is measured; an empty initial measures zero.
+                    // The whole text, at most two letters, is measured; an empty one measures zero.
                     textBounds.right = textPaint.measureText(initial, 0, initial.length)
                     textBounds.bottom = textPaint.descent() - textPaint.ascent()
                     val left = textBounds.left
@@ -145,6 +138,22 @@
             signedInView.visibility = View.GONE
         }
         return itemView
+    }
+
+    /**
+     * Returns the avatar text: the first character of the first word of [displayName], followed by
+     * that of its last word if there are several. Falls back to the first character of
+     * [credential], and is empty when both are missing.
+     */
+    private fun avatarInitials(displayName: String?, credential: String?): String {
+        // Leading, trailing and repeated spaces produce empty words, which are ignored.
+        val words = displayName.orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return credential.orEmpty().take(1)
+        }
+        // Only a word starting with a letter adds a second initial, so "Ann 2" stays "A".
+        val lastName = words.drop(1).lastOrNull { it.first().isLetter() }
+        return words.first().take(1) + lastName.orEmpty().take(1)
     }
 
     /**
